dispatchEvent and dispatchGenericEvent behave differently for null arguments depending on how they are reached. The matching step for these two procedures rejects a null component, a null name or a null argument array, and it reports the position of the first bad argument. The direct apply path accepts the same nulls and passes them into the screen's dispatch methods, where they fail later with a less useful error or cause silent misbehaviour. Both paths should refuse these nulls in the same way, reporting the same procedure name and argument position.

The class comment sets the rule for this frame: for every selector, the match method and the apply method of the same arity have to agree. For selectors 15 and 16 they agree on which selectors they handle, but they disagree on null. In match4, every typed position is checked with instanceof. Because instanceof is false for null, a null component, a null event name or a null argument array gives the no-match code for that position. apply4 converts the same positions with plain casts inside try blocks. A cast of null never throws, so null goes straight through to dispatchEvent or dispatchGenericEvent. An existing comment beside the componentName cast already points out this gap.

The result depends on the route a call takes. If a caller matches first, null is refused with a clear position. A caller that reaches apply4 directly, which is how a ModuleMethod call that skips matching ends up here, gets no such check. In that case the screen receives a null component or name and probably fails further in with a NullPointerException that names neither the procedure nor the argument. Or it may treat the event as unhandled without saying why.

Take selector 15 with a valid component, a null second argument, "Click" and an empty Object array. Today match4 returns -786430, the code for the second position. apply4 passes null as componentName into dispatchEvent. Once the change is in, apply4 throws WrongType for "dispatchEvent" at position 2, which lines up with what match4 reports. A second example is selector 16 with a valid component, a name, Boolean.FALSE and a null fourth argument. match4 returns -786428. apply4 currently calls dispatchGenericEvent with a null args array. It will throw WrongType for "dispatchGenericEvent" at position 4.

I am tightening the apply side and leaving match alone, because match4 already holds the stricter and correct contract. None of these parameters has a meaningful null value. A dispatch with no component, no event name or no argument array is not a call either screen method can handle. Loosening match4 to let null through would only carry the late failure into the matched path as well.

For each position that match4 checks, I add an explicit null test in front of the existing cast. It throws WrongType with the same procedure name and the same 1-based position that the cast's catch block already uses. I keep using the four-argument WrongType constructor that the file already calls, and I supply a fresh ClassCastException as the cause so the exception has the same shape as a failed cast. The existing try/catch blocks stay exactly as they are, so a non-null value of the wrong type is still reported through the real ClassCastException, just as it is now.

The order of the checks follows match4's order. When several arguments are bad, the first one is reported. For selector 15, a null first argument is reported at position 1 even if the others are null too, which is what match4's -786431 means. For selector 16, the third argument is still not checked. The notAlreadyHandled conversion keeps treating any object other than Boolean.FALSE as true, and a null third argument therefore still counts as true. This matches match4, which stores value3 without any test. The null check on the fourth argument comes after that conversion and before the args cast, the same place the cast occupies now.

Selector 10, addToComponents, does no type checks on either side, so it stays as it is. The comment on the componentName cast, which describes null slipping through, becomes untrue. I move it up into a short note above the checks in case 15 that explains why null is refused on the apply path too. Outside these two selectors, the same class of mismatch may exist in other cast-checked cases, but the task covers only the dispatch procedures.

A test should call apply4 directly with selector 15 and, in turn, a null for each of the four arguments, and assert a WrongType with the expected position. It should do the same for selector 16 at positions 1, 2 and 4. It should also show that a null third argument for selector 16 is still accepted and is treated as true. For each of those calls, the test should check that the matching match4 call gives the code for the same position.

@@ -487,6 +487,13 @@
          case 15:
             Screen5 screen = this.$main;
 
+            // A null argument passes each cast below, but match4 rejects null because instanceof
+            // is false for it. Null is refused here as well, with the same argument position, so
+            // a direct apply4 call fails the same way as a matched one.
+            if (arg1 == null) {
+               throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+            }
+
             Component component;
             try {
                component = (Component)arg1;
@@ -494,20 +501,30 @@
                throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
 
+            if (arg2 == null) {
+               throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+            }
+
             String componentName;
             try {
-               // A null argument passes this cast, but match4 rejects null because instanceof is
-               // false for it.
                componentName = (String)arg2;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 2, arg2);
             }
 
+            if (arg3 == null) {
+               throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+            }
+
             String eventName;
             try {
                eventName = (String)arg3;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 3, arg3);
+            }
+
+            if (arg4 == null) {
+               throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
             }
 
             Object[] args;
@@ -521,10 +538,18 @@
          case 16:
             screen = this.$main;
 
+            if (arg1 == null) {
+               throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 1, arg1);
+            }
+
             try {
                component = (Component)arg1;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+            }
+
+            if (arg2 == null) {
+               throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 2, arg2);
             }
 
             String genericEventName;
@@ -536,6 +561,10 @@
 
             // Anything other than the false object counts as true.
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+
+            if (arg4 == null) {
+               throw new WrongType(new ClassCastException(), "dispatchGenericEvent", 4, arg4);
+            }
 
             try {
                args = (Object[])arg4;
